The rating dialog forgets everything the user did as soon as it is recreated, for example on rotation or after the system restores the app. A star that was already picked appears unselected, the face goes back to its default and the submit control is disabled again. If the gift card had been revealed by a low rating, it disappears and only a fresh tap brings it back. Recreating the dialog should show the same rating, face, enabled submit and gift card as before, without replaying the reveal animation. The card should stay hidden if gifts are no longer available.

Today the dialog's whole interactive state lives in view properties that Android does not save. A star tap calls setSelected on each star, enables ratingFrame and ratingText, stores the chosen index as the tag of ratingFrame and swaps the image on ratingImage. A rating below five may also set giftContainer and feedbackButton to VISIBLE. None of these survive recreation. View tags, the selected flag, the enabled flag and visibility are not part of a view's saved state. The fragment does not override onSaveInstanceState, and onViewCreated ignores its bundle parameter.

When the fragment is recreated, the FragmentManager rebuilds it from its arguments. onCreate reads gift_name and email again, and onViewCreated runs from scratch. It disables ratingFrame, rebuilds starViews and ratingDrawables, and calls bindGift. The user is back at an untouched dialog. That is worse than cosmetic. The submit branch writes the APP_RATE preference only when ratingFrame.getTag() is not null. Right after rotation the tag is null again, so if the user closes the dialog the choice they made is never recorded.

The gift card has the same problem. It appears only through the star handler, inside a TransitionManager transition, and only while giftContainer is not VISIBLE. After recreation it is back in its layout state. The user who already earned it by giving a low rating has to tap a star again, and then watches the transition a second time.

I want the fragment to save two facts and apply them again when the view is rebuilt. The first is the chosen star index, or -1 when none was picked. The second is whether the gift card was showing. Rebuilding must give exactly what a tap would have given. So I take the body of the star branch out of onClick and split it into pieces the restore path can reuse. applyRating(pos) enables the submit frame and text, selects every star up to pos, sets the tag and picks the face from ratingDrawables with the same default of 0. canRevealGift() holds the shared condition: gifts not hidden, a non-empty list and a gift name. revealGift(animate) runs the AutoTransition (300 ms, TransitionInterpolator) only when asked, then shows giftContainer and feedbackButton. The star branch of onClick shrinks to a call to onStarClicked(v) followed by the same return. onStarClicked looks up the index with indexOf, applies it, and reveals the card with animation when canRevealGift() holds, the tapped id is not star_5 and the container is not yet VISIBLE. This keeps the original order of checks, so isGiftHidden is still evaluated first.

I could instead have restored by calling onClick with the matching star view. That fails for two reasons. It would replay the transition, which should not run again for something the user already saw. It also decides the reveal by the tapped id, while restore should follow the saved visibility. A star_5 rating never reveals the card, and a low rating that was tapped while gifts were hidden did not reveal it either. Saving the visibility flag as its own value avoids guessing from the index.

I could also save more, such as the resolved gift. But bindGift already resolves gift again from giftName on every onViewCreated, falling back to the first item. Saving a second copy could only disagree with the live list. The index and the flag are enough.

The saved index must match what the rate_button branch expects. That branch casts the tag to int and compares it with ratingDrawables.size() - 1. The restore path therefore calls applyRating with the same int, and a tapped rating behaves identically before and after rotation. Take star_3. Today, tapping it gives tag 2 and selects indices 0, 1 and 2. After rotation the tag is null, the submit control is disabled, and closing writes nothing. With the new code, 2 is saved. On restore applyRating(2) selects the same stars, shows rate_face_3 and enables submit. Submitting then hits 2 < 4, shows the low toast and writes APP_RATE, just as it would have before the rotation.

Star_5 works the same way. The saved index is 4 and the revealed flag is false, because the star_5 tap never shows the card. On restore all five stars are selected and rate_face_5 is shown. Submitting gives the high toast and calls StoreLauncher.rateApp. The gift card stays as bindGift left it.

Where the restore runs matters. It has to come after ratingDrawables is filled and after bindGift. bindGift hides both gift views when the list is null or empty or giftName is null. GiftManager.getGifts() is probably static state that is gone after process death. So a saved flag of true must not bring back a card that has nothing bound to it. restoreState therefore reveals the card only when the flag is set and canRevealGift() still holds, and without animation. In the empty-list case the views keep the GONE state bindGift gave them, and the gift click branch remains harmless because gift is null. The restore also runs before the click listeners are attached, which matches the comment about views having their visibility before the first tap.

For the saved index I check the range against starViews.size() before applying it. A value of -1 or anything out of range leaves the dialog untouched, with submit disabled as onViewCreated set it. A null bundle, as on first show through showForGift, skips restoring entirely. The first-show path is therefore unchanged.

onSaveInstanceState can in principle be called when the view was never created. So I guard ratingFrame and giftContainer against null there and only write the keys I can read. In that case restore finds the defaults, -1 and false, and does nothing. The tag is read with an instanceof Integer check so nothing unexpected gets cast. The keys are private constants next to FRAGMENT_TAG. They live only in this fragment's saved bundle, so no stored format that other code reads is affected.

Some comments have to follow the code. The class header should say that the chosen star and a revealed card survive recreation. The ratingFrame comment should say the tag can also be set from a restored index. The bindGift comment claims the star handler checks the same conditions. Now the shared check serves both taps and restore, and the comment should say so. The explanatory comments about selecting up to the tapped star and the 0 default move with the code into applyRating, and the condition comment moves into onStarClicked.

Nothing a caller relies on changes. showForGift, attach and the tag scheme stay the same. The fragment is still found by tag, and its view is read through getView(), as the existing test helper does. onClick still dispatches on the same ids with the same results. The submit, feedback, close and gift branches are unchanged, so toasts, the APP_RATE flag, the mail intent and the store URL all stay as they are.

A test should show a dialog with a gift name and a non-empty gift list and tap star_2. It should check that the gift container is visible, then recreate the activity and fetch the fragment by its tag again. The new view should have stars 1 and 2 selected and stars 3 to 5 not selected. The rate_button frame should be enabled with tag 1, and the gift container should be visible. A second case should tap star_5 and recreate, then check that all stars are selected and the gift container is not visible. A third case should clear the gift list before recreating, to pin down that a saved reveal is dropped when gifts are gone.

@@ -5,6 +5,8 @@
  * gift list is available and a gift name was given, a gift card is bound once in onViewCreated,
  * and a lower star tap can reveal it with an animated transition. Arguments flow from showForGift
  * into onCreate, and the views are looked up in onViewCreated before any click handler can run.
+ * The chosen star and a revealed gift card are kept in the saved state, so recreating the dialog
+ * (for example on rotation) shows them again without replaying the transition.
  */
 package app.promo.gift;
 
@@ -73,6 +75,10 @@
         FRAGMENT_TAG = "U7.n";
     }
 
+    // Keys of the saved state; they are read back only by this fragment.
+    private static final String STATE_RATING = "rating_index";
+    private static final String STATE_GIFT_REVEALED = "gift_revealed";
+
     /**
      * Each gift name gets its own tag, so an existing fragment under that tag is reused and a new
      * one is built only when none is found; one already shown stays as it is. A null giftName uses
@@ -128,7 +134,8 @@
     //UI
     private List starViews;
     /**
-     * Its tag holds the chosen star index as an Integer; it stays null until a star is tapped.
+     * Its tag holds the chosen star index as an Integer; it stays null until a star is tapped or a
+     * saved index is restored.
      */
     private FrameLayout ratingFrame;
     private AppCompatImageView ratingImage;
@@ -160,33 +167,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.star_1 || id == R.id.star_2 || id == R.id.star_3 || id == R.id.star_4 || id == R.id.star_5) {
-            ratingFrame.setEnabled(true);
-            ratingText.setEnabled(true);
-            // indexOf relies on the clicked view being the same instance stored in starViews.
-            int pos = starViews.indexOf(v);
-            for (int i = 0; i < starViews.size(); i++) {
-                View view = (View) starViews.get(i);
-                // Selects every star up to the tapped one: tapping star_3 (index 2) selects
-                // indices 0, 1 and 2 and clears 3 and 4.
-                view.setSelected(i <= pos);
-            }
-            ratingFrame.setTag(pos);
-            // A default of 0 marks a missing entry, in which case the current face stays.
-            @DrawableRes int res = ratingDrawables.get(pos, 0);
-            if (res != 0) {
-                ratingImage.setImageResource(res);
-            }
-            List<AppListItem> giftItems = GiftManager.getGifts();
-            // The gift card appears only for ratings below five, only once while it is not yet
-            // visible, and only when gifts exist, none are hidden and a gift name was given.
-            if (!GiftManager.isGiftHidden(requireContext())  && giftItems != null && !giftItems.isEmpty() && giftName != null && id != R.id.star_5 && giftContainer.getVisibility() != View.VISIBLE) {
-                Transition transition = new androidx.transition.AutoTransition();
-                transition.setDuration(300L);
-                transition.setInterpolator(new TransitionInterpolator());
-                TransitionManager.beginDelayedTransition(transitionRoot, transition);
-                giftContainer.setVisibility(View.VISIBLE);
-                feedbackButton.setVisibility(View.VISIBLE);
-            }
+            onStarClicked(v);
             return;
         }
         if (id == R.id.rate_button) {
@@ -295,6 +276,20 @@
         // the fragment is destroyed.
         if (lottieView != null) {
             lottieView.removeAnimatorListener(animationListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selection, enabled state, tags and visibility are not part of the views' own saved
+        // state, so the chosen index (-1 when no star was picked) and the card state are kept here.
+        if (ratingFrame != null) {
+            Object tag = ratingFrame.getTag();
+            outState.putInt(STATE_RATING, tag instanceof Integer ? (Integer) tag : -1);
+        }
+        if (giftContainer != null) {
+            outState.putBoolean(STATE_GIFT_REVEALED, giftContainer.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -331,6 +326,9 @@
         // Runs before the listeners are set, so feedbackButton and giftContainer already have their
         // visibility when the first tap arrives.
         bindGift();
+        // Runs after bindGift, so a gift list that is no longer available keeps the gift views
+        // hidden even when the saved state says the card was showing.
+        restoreState(bundle);
 
         Iterator it = starViews.iterator();
         while (it.hasNext()) {
@@ -344,8 +342,9 @@
 
     private void bindGift() {
         final List<AppListItem> giftItems = GiftManager.getGifts();
-        // Both gift views are hidden when there is no list or no gift name; the star handler
-        // checks the same conditions, so it never reveals them.
+        // Both gift views are hidden when there is no list or no gift name; canRevealGift, used by
+        // star taps and by restoring saved state, checks the same conditions, so neither reveals
+        // them.
         if (giftItems == null || giftItems.isEmpty() || giftName == null) {
             feedbackButton.setVisibility(View.GONE);
             giftContainer.setVisibility(View.GONE);
@@ -386,6 +385,84 @@
         bt_download.setOnClickListener(this);
     }
 
+    /**
+     * Handles a tap on one of the five stars: the rating is applied, and for ratings below five the
+     * gift card is revealed with a transition when it is not yet visible.
+     */
+    private void onStarClicked(View star) {
+        // indexOf relies on the clicked view being the same instance stored in starViews.
+        int pos = starViews.indexOf(star);
+        applyRating(pos);
+        // The gift card appears only for ratings below five, only once while it is not yet
+        // visible, and only when gifts exist, none are hidden and a gift name was given.
+        if (canRevealGift() && star.getId() != R.id.star_5 && giftContainer.getVisibility() != View.VISIBLE) {
+            revealGift(true);
+        }
+    }
+
+    /**
+     * Enables submit, selects the stars up to pos, stores pos in the tag of ratingFrame and shows
+     * the matching face. Taps and restored indices both go through here, so they end in the same
+     * state.
+     */
+    private void applyRating(int pos) {
+        ratingFrame.setEnabled(true);
+        ratingText.setEnabled(true);
+        for (int i = 0; i < starViews.size(); i++) {
+            View view = (View) starViews.get(i);
+            // Selects every star up to the chosen one: star_3 (index 2) selects indices 0, 1 and
+            // 2 and clears 3 and 4.
+            view.setSelected(i <= pos);
+        }
+        ratingFrame.setTag(pos);
+        // A default of 0 marks a missing entry, in which case the current face stays.
+        @DrawableRes int res = ratingDrawables.get(pos, 0);
+        if (res != 0) {
+            ratingImage.setImageResource(res);
+        }
+    }
+
+    /**
+     * True when gifts exist, none are hidden and a gift name was given, which are the conditions
+     * under which bindGift has bound a gift card.
+     */
+    private boolean canRevealGift() {
+        List<AppListItem> giftItems = GiftManager.getGifts();
+        return !GiftManager.isGiftHidden(requireContext()) && giftItems != null && !giftItems.isEmpty() && giftName != null;
+    }
+
+    /**
+     * Shows the gift card and the feedback button, with the animated transition only when asked;
+     * a restored card appears at once.
+     */
+    private void revealGift(boolean animate) {
+        if (animate) {
+            Transition transition = new androidx.transition.AutoTransition();
+            transition.setDuration(300L);
+            transition.setInterpolator(new TransitionInterpolator());
+            TransitionManager.beginDelayedTransition(transitionRoot, transition);
+        }
+        giftContainer.setVisibility(View.VISIBLE);
+        feedbackButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the rating and card state written by onSaveInstanceState. A null bundle, as on the
+     * first show, or an index outside the stars leaves the dialog as onViewCreated built it.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int pos = savedState.getInt(STATE_RATING, -1);
+        if (pos >= 0 && pos < starViews.size()) {
+            applyRating(pos);
+        }
+        if (savedState.getBoolean(STATE_GIFT_REVEALED, false) && canRevealGift()) {
+            revealGift(false);
+        }
+    }
+
     private final AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
